The second privacy prompt hard-codes its wording in the dialog: a fixed Chinese sentence around the two agreement links, and whatever button labels the layout carries. A game that ships in another language, or wants different phrasing, has to change the library. Hosts should be able to supply the text before and after each link and the two button labels when they show the dialog. The links must still come from the privacy settings. Unset parts keep today's wording and labels, and custom text must survive the system recreating the dialog.

Right now onCreateView builds the message from three literals: "您需要同意" as the starting text of the SpannableStringBuilder, "与" between the two links, and "后才能继续使用，点击可查看全文。" at the end. The two links between them come from PrivacyManager through privacyTitle/privacyUrl and agreeName/agreeUrl. The buttons are looked up by "btn_second_agree" and "btn_second_exit", but their text is never set in code, so it is whatever the layout says. The layout name and the resource names are fixed. So the only way to reword the prompt is to edit this class, or to swap the layout resource and still live with the hard-coded sentence.

The natural place for customisation is the Builder. PrivacyManager already creates the dialog with new SecondPrivacyTipDialog.Builder() and probably calls show(activity, manager) right after. I want Builder to gain fluent setters for the message prefix, the joiner between the links, the suffix, the agree label and the exit label. Each setter returns the Builder. A bare new Builder().show(activity, manager) has to behave exactly as it does today, so the PrivacyManager call stays valid and unchanged.

The tempting shortcut is to copy the values into fields of the dialog, the way the activity is passed through the constructor. That breaks on recreation. The comment on the no-argument constructor already says the system rebuilds fragments through it, and onCreate falls back to getActivity() for exactly that reason. Custom wording kept in plain fields would silently fall back to the default Chinese sentence after a configuration change or a process restore. The activity can be recovered from the host, but the wording cannot. So the values go into the fragment's arguments Bundle, which FragmentManager saves and gives back to the recreated instance. show sets the arguments before the add transaction, which is the only moment setArguments is allowed.

Reading the arguments needs care, because getArguments() returns null for a dialog that never had any. That happens, for example, when someone constructs it directly with the activity constructor and adds it without the Builder. A small static helper takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null or the stored string is null. The Builder stores every field, set or not, with putString. An unset field goes in as null, and the helper then falls back to the default, so "not set" and "explicitly null" mean the same thing. The three message defaults become named constants holding exactly today's literals. That way the default output stays character for character the same.

I treat the button labels differently from the message parts. The message pieces have a default in code, but the button labels have none here; their default lives in the layout. So the helper is called with a null fallback for them. The button's text is replaced only when the result is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty label makes no sense for a button, so an empty string keeps the layout text instead of blanking the button.

The message parts are used as given, even when empty. An empty joiner puts the two links directly next to each other, "《A》《B》". A host might want that, and it is no reason to bring back "与". An empty prefix is also fine: the comment on appendLink already covers an empty builder, where a one-character name "X" gives a span of [0,3). That comment stays true.

Take a privacy title "A" and an agreement name "B", each one character long. With no setters called, the text is "您需要同意《A》与《B》后才能继续使用，点击可查看全文。", as today. The prefix is five characters, so the first span covers [5,8) and the second starts after the joiner at 9 and covers [9,12). Now call setMessagePrefix("Please accept "), setMessageJoiner(" and ") and setMessageSuffix(" to continue."). The text becomes "Please accept 《A》 and 《B》 to continue.". The prefix is 14 characters, so the first span is [14,17), and the second starts at 17 + 5 = 22 and covers [22,25). The links still come only from PrivacyManager. The caller can change the wording around them but cannot drop or replace the agreements themselves, which keeps the prompt honest about what is being accepted.

Span boundaries need no new handling. appendLink reads text.length() before appending and uses SPAN_EXCLUSIVE_EXCLUSIVE, so custom joiners and suffixes appended afterwards stay outside the links exactly as "与" does now. The LinkMovementMethod line and the click handlers do not change. Agree still dismisses, stores the first-privacy flag as false and returns 1 to PrivacyManager, and exit still finishes the activity. setCancelable(false) stays as it is.

The comment above the message construction says the result "reads like" the Chinese sentence. Once the text is configurable that is only the default, so I reword it to say so and to note that the links always come from PrivacyManager. The class javadoc and the header comment still hold: the message still has two clickable links, and the buttons still do the same things.

I keep the argument keys and defaults private. Only the Builder writes them and only the dialog reads them, and Builder is a nested class of the dialog, so it can use private static members of the outer class. No public name changes. show keeps its signature, its null-manager check with the same log message, the TAG fragment tag and commitAllowingStateLoss.

A test should pin down four things. First, a Builder with no setters yields the exact default string and the span ranges [5,8) and [9,12) for one-character names. Second, custom prefix, joiner and suffix appear verbatim with the spans shifted as computed above. Third, an empty or unset button label leaves the layout text, and a non-empty one replaces it. Fourth, the custom wording survives a save-and-restore of the fragment: recreate through the empty constructor with the saved arguments and check the text again. A dialog added without arguments at all should also render the default text without a NullPointerException.

I considered taking resource names for the strings instead of raw text, in line with the XGInflaterUtils lookups used for layout, style and controls. But the Builder is called from code that already has the text in hand, and plain strings put no extra resources on the host. Hosts that want localised resources can resolve them themselves and pass the result in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
 public class SecondPrivacyTipDialog extends DialogFragment {
     private static final String TAG = "SecondPrivacyTipDialog";
 
+    // Argument keys. The wording lives in the arguments Bundle so that a dialog the system
+    // recreates through the empty constructor shows the same text.
+    private static final String KEY_MSG_PREFIX = "msg_prefix";
+    private static final String KEY_MSG_JOINER = "msg_joiner";
+    private static final String KEY_MSG_SUFFIX = "msg_suffix";
+    private static final String KEY_AGREE_TEXT = "agree_text";
+    private static final String KEY_EXIT_TEXT = "exit_text";
+
+    // Default wording around the two links, used for every part the Builder leaves unset.
+    private static final String DEFAULT_MSG_PREFIX = "您需要同意";
+    private static final String DEFAULT_MSG_JOINER = "与";
+    private static final String DEFAULT_MSG_SUFFIX = "后才能继续使用，点击可查看全文。";
+
     /**
      * Used for resource lookup, link spans and finish.
      */
@@ -67,18 +81,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(XGInflaterUtils.getLayout(activity, "mch_dialog_secondprivacy"), container, false);
         PrivacyManager manager = PrivacyManager.getInstance();
-        // The result reads like "您需要同意《A》与《B》后才能…", with each bracketed name clickable.
-        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        Bundle args = getArguments();
+        // By default the result reads like "您需要同意《A》与《B》后才能…", with each bracketed name
+        // clickable. The Builder can replace the plain parts; the links always come from PrivacyManager.
+        SpannableStringBuilder text = new SpannableStringBuilder(readArg(args, KEY_MSG_PREFIX, DEFAULT_MSG_PREFIX));
         appendLink(text, manager.privacyTitle(), manager.privacyUrl());
-        text.append("与");
+        text.append(readArg(args, KEY_MSG_JOINER, DEFAULT_MSG_JOINER));
         appendLink(text, manager.agreeName(), manager.agreeUrl());
-        text.append("后才能继续使用，点击可查看全文。");
+        text.append(readArg(args, KEY_MSG_SUFFIX, DEFAULT_MSG_SUFFIX));
         TextView tvMsg = view.findViewById(XGInflaterUtils.getControl(activity, "tv_second_msg"));
         tvMsg.setText(text);
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         Button agreeBtn = view.findViewById(XGInflaterUtils.getControl(activity, "btn_second_agree"));
         Button exitBtn = view.findViewById(XGInflaterUtils.getControl(activity, "btn_second_exit"));
+        // Without a custom label, or with an empty one, a button keeps the text from the layout.
+        String agreeText = readArg(args, KEY_AGREE_TEXT, null);
+        if (!TextUtils.isEmpty(agreeText)) {
+            agreeBtn.setText(agreeText);
+        }
+        String exitText = readArg(args, KEY_EXIT_TEXT, null);
+        if (!TextUtils.isEmpty(exitText)) {
+            exitBtn.setText(exitText);
+        }
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +136,61 @@
         text.setSpan(new SdkTextClickableSpan(activity, url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static String readArg(Bundle args, String key, String fallback) {
+        // A dialog added without the Builder has no arguments at all.
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null ? fallback : value;
+    }
+
     public static class Builder {
+        private String messagePrefix;
+        private String messageJoiner;
+        private String messageSuffix;
+        private String agreeText;
+        private String exitText;
+
+        /**
+         * Text before the privacy link. Null keeps the default.
+         */
+        public Builder setMessagePrefix(String messagePrefix) {
+            this.messagePrefix = messagePrefix;
+            return this;
+        }
+
+        /**
+         * Text between the privacy link and the agreement link. Null keeps the default.
+         */
+        public Builder setMessageJoiner(String messageJoiner) {
+            this.messageJoiner = messageJoiner;
+            return this;
+        }
+
+        /**
+         * Text after the agreement link. Null keeps the default.
+         */
+        public Builder setMessageSuffix(String messageSuffix) {
+            this.messageSuffix = messageSuffix;
+            return this;
+        }
+
+        /**
+         * Label of the agree button. Null or empty keeps the layout text.
+         */
+        public Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        /**
+         * Label of the exit button. Null or empty keeps the layout text.
+         */
+        public Builder setExitText(String exitText) {
+            this.exitText = exitText;
+            return this;
+        }
 
         public SecondPrivacyTipDialog show(Activity activity, FragmentManager manager) {
             // Callers get null and must check it.
@@ -120,6 +199,15 @@
                 return null;
             }
             SecondPrivacyTipDialog dialog = new SecondPrivacyTipDialog(activity);
+            // Unset values are stored as null, and readArg falls back to the defaults for them.
+            // Arguments must be set before the fragment is added.
+            Bundle args = new Bundle();
+            args.putString(KEY_MSG_PREFIX, messagePrefix);
+            args.putString(KEY_MSG_JOINER, messageJoiner);
+            args.putString(KEY_MSG_SUFFIX, messageSuffix);
+            args.putString(KEY_AGREE_TEXT, agreeText);
+            args.putString(KEY_EXIT_TEXT, exitText);
+            dialog.setArguments(args);
             // commitAllowingStateLoss lets showing happen after state is saved without throwing;
             // TAG becomes the fragment tag.
             manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
